On TGraphics, rectangles can be filled at fractional positions, but ovals, filled arcs and images only accept whole pixels. A renderer whose cell starts or ends between pixels has to cut the box down first, so the oval, pie or image lands beside the cell background instead of on it. Let drawOval, fillOval, fillArc, drawImage and drawClippedImage also take Double boxes and fill exactly that box; for the clipped image, the box and the shape should be enough. Existing Int calls and existing implementations must keep working unchanged. Outlined arcs can stay as they are.

TGraphics mixes two kinds of coordinates. fillRoundRect takes a Double box, and so does the fillRect that FlatRendering calls with r.getX(), r.getY(), r.getWidth() and r.getHeight(). Right beside them, drawOval, fillOval, drawArc, fillArc and both drawImage functions take only Int. The interface therefore lets a renderer place a background between pixels but gives it no direct way to put an oval or an image in the same box.

The consequence is a geometric error at the call site. CushionRendering already hands bounds.ix, bounds.iy, bounds.iwidth and bounds.iheight to drawImage and drawClippedImage, because nothing else is accepted. Position and size are each reduced to a whole number, so the errors add up at the right and bottom edges.

Take a box at 10.6, 4.5 that is 20.5 wide and 12.25 high. Filled as a Double rectangle it spans 10.6 to 31.1 horizontally. If the caller truncates it for fillOval, the call becomes 10, 4, 20, 12 and the oval spans 10 to 30. It sticks out 0.6 on the left and falls 1.1 short on the right. With Double accepted, the oval goes to fillRoundRect as 10.6, 4.5, 20.5, 12.25 with arcs of 20.5 and 12.25, and its extent is the rectangle's.

I want this to be additive. The implementing classes live elsewhere, AbstractTGraphics among them, and a new abstract member would break every concrete one. Functions with bodies in the interface avoid that: existing implementations inherit them, and a platform with a better native call can still override one. The Int declarations keep their signatures, and a call with Int arguments still resolves to them, so nobody's output moves. I still have to check that no implementation already declares a member with one of the new signatures, since that would then need an override modifier.

For ovals, the round rectangle functions are the neatest base. A round rectangle whose arcs are as wide and as high as the box is an ellipse. That holds if a platform reads the arc size as a diameter, and it also holds for a radius as long as the platform limits the arcs to half the box, which is probably the case but worth a look. It leaves the transform alone, so the outline of drawOval keeps the current line width and dash.

Building an ellipse or arc shape and passing it to stroke or fill is the other obvious route. It would tie the interface to concrete geometry classes that it does not use today, when the only shape types it knows are Shape and Rectangle. The functions already declared here are sufficient, so I prefer to stay with them.

Filled arcs and scaled images have no Double counterpart to lean on, so they need the transform. I translate to the fractional origin, round the size up to whole numbers, scale by the ratio of the two sizes and call the Int function at 0, 0. For the example box the image is drawn as 21 by 13 under a scale of 20.5 / 21 and 12.25 / 13, roughly 0.976 and 0.942. The right edge lands at 10.6 + 20.5 = 31.1, as the rectangle does, where the truncated call ends at 30.

Drawing into a 1 by 1 box and scaling by the full size would give the same geometry with less arithmetic. I avoid it because an implementation may resample the image to the requested size before it draws, and an image reduced to a single pixel would then be blown up. Rounding up keeps the requested size within one pixel of the real one. A box that is already whole gets a scale of exactly 1, so only the translation remains.

That same scale is why drawArc stays Int only. Scaling an outline also scales its pen, so the line would come out slightly thinner in one direction than in the other. For a fill there is no pen and the approach is safe. I would rather say in the interface comment that outlined arcs, lines and polygons remain on whole coordinates than offer an outline that is subtly wrong.

Empty boxes need a decision. A width or height of zero or less rounds up to at most 0, and dividing by it would produce a useless scale. The shared helper returns before save in that case. For drawImage this means true, since the result reports whether the image could be drawn completely and an empty box leaves nothing undone; false might make a caller that watches completed try again for no reason. A width of 0.4 is not empty: it becomes 1 under a scale of 0.4.

The clipped image needs care about order. The shape is given in the caller's coordinates, so the clip has to be set before the origin moves, and the save around it has to be outside the one made for the box. The Int version also takes width, height and bounds; with a real clip in force neither the cap nor the pixel bounds is needed, so the Double version takes just the box and the shape. A null shape leaves the current clip alone. Every save sits before a try whose finally restores, so an exception from a platform call does not leave a moved origin behind for the next cell.

A test should use a small recording implementation that tracks the transform. For the example box, it should see fillOval arrive at fillRoundRect with the six values above, and drawImage arrive at 0, 0, 21, 13 under the translation and scale described. It should also pin that save and restore balance, including when the inner call throws, that an empty box draws nothing and returns true, that a false result from the Int drawImage is passed through, and that the clip is applied before the translation. One check with Int arguments should confirm that those calls still reach the Int functions directly.

@@ -18,10 +18,15 @@
 import org.mkui.graphics.CPImage
 import org.mkui.graphics.IGraphics
 import org.mkui.labeling.EnhancedLabel
+import kotlin.math.ceil
 
 /**
  * The drawing surface that the treemap's renderers paint on: shapes, text, labels and images in
  * the current fill and stroke colours, under the current transform and clip.
+ *
+ * Calls that take a Double box paint exactly that box, also when it starts or ends between pixels,
+ * so that ovals, filled arcs and images line up with rectangles filled at the same place. Lines,
+ * outlined arcs and polygons take whole coordinates only.
  */
 interface TGraphics {
     var font: Font
@@ -60,6 +65,27 @@
      */
     fun restore()
 
+    /**
+     * Runs paint for a box that may start or end between pixels: the origin moves to x, y, and
+     * paint gets the size rounded up to whole numbers, under a scale that brings it back to width
+     * by height. An empty box is not painted.
+     */
+    private fun paintInBox(x: Double, y: Double, width: Double, height: Double, paint: (Int, Int) -> Unit) {
+        val w = ceil(width).toInt()
+        val h = ceil(height).toInt()
+        if (w <= 0 || h <= 0) {
+            return
+        }
+        save()
+        try {
+            translate(x, y)
+            scale(width / w, height / h)
+            paint(w, h)
+        } finally {
+            restore()
+        }
+    }
+
     fun stroke(shape: Shape?)
 
     fun fill(shape: Shape?)
@@ -154,12 +180,33 @@
 
     fun drawOval(x: Int, y: Int, width: Int, height: Int)
 
+    /**
+     * Outlines the oval as a round rectangle whose arcs take up the whole box.
+     */
+    fun drawOval(x: Double, y: Double, width: Double, height: Double) {
+        strokeRoundRect(x, y, width, height, width, height)
+    }
+
     fun fillOval(x: Int, y: Int, width: Int, height: Int)
 
+    /**
+     * Fills the oval as a round rectangle whose arcs take up the whole box.
+     */
+    fun fillOval(x: Double, y: Double, width: Double, height: Double) {
+        fillRoundRect(x, y, width, height, width, height)
+    }
+
     fun drawArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int)
 
     fun fillArc(x: Int, y: Int, width: Int, height: Int, startAngle: Int, arcAngle: Int)
 
+    /**
+     * Double overload for boxes between pixels; the angles are those of the Int version.
+     */
+    fun fillArc(x: Double, y: Double, width: Double, height: Double, startAngle: Int, arcAngle: Int) {
+        paintInBox(x, y, width, height) { w, h -> fillArc(0, 0, w, h, startAngle, arcAngle) }
+    }
+
     fun drawPolyline(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int)
 
     fun drawPolygon(xPoints: IntArray?, yPoints: IntArray?, nPoints: Int)
@@ -172,9 +219,32 @@
     fun drawImage(img: CPImage?, x: Int, y: Int): Boolean
 
     /**
+     * Double overload for positions between pixels.
+     */
+    fun drawImage(img: CPImage?, x: Double, y: Double): Boolean {
+        save()
+        try {
+            translate(x, y)
+            return drawImage(img, 0, 0)
+        } finally {
+            restore()
+        }
+    }
+
+    /**
      * Draws the image scaled into the box x, y, width, height.
      */
     fun drawImage(img: CPImage?, x: Int, y: Int, width: Int, height: Int): Boolean
+
+    /**
+     * Double overload for boxes between pixels; returns true for an empty box, where there is
+     * nothing to draw.
+     */
+    fun drawImage(img: CPImage?, x: Double, y: Double, width: Double, height: Double): Boolean {
+        var completed = true
+        paintInBox(x, y, width, height) { w, h -> completed = drawImage(img, 0, 0, w, h) }
+        return completed
+    }
 
     /**
      * Draws the image scaled into the box x, y, w, h, clipped to the shape; width and height cap
@@ -184,4 +254,21 @@
         img: CPImage?, x: Int, y: Int, w: Int, h: Int, width: Int, height: Int,
         bounds: Rectangle?, shape: Shape?
     ): Boolean
+
+    /**
+     * Draws the image scaled into a box that may lie between pixels, clipped to the shape; without
+     * a shape only the current clip applies.
+     */
+    fun drawClippedImage(img: CPImage?, x: Double, y: Double, w: Double, h: Double, shape: Shape?): Boolean {
+        save()
+        try {
+            // The shape is in the caller's coordinates, so clip before the origin moves.
+            if (shape != null) {
+                clip(shape)
+            }
+            return drawImage(img, x, y, w, h)
+        } finally {
+            restore()
+        }
+    }
 }
